The loyalty card removal handler works out which names to report for a deleted card in a tangled way: picking the program name also sets the custom name as a side effect, and the result is used much further down. The rule for custom and ordinary cards is hard to read and easy to break. Rewrite that part so each reported name is determined on its own, with its rule stated beside it. The loyalty_card_removed event must keep the same attributes, values and order.

When an event of type 102 is a LoyaltyCardDeleted, the handler first settles two names. It declares a mutable customCardName as null, then computes programName with an if expression whose first branch also assigns customCardName before yielding "custom_card". So one expression produces two results, one by value and one by mutation. Neither is used at that point: the event is created and snippets are attached first, and only later do loyalty_card_name and loyalty_card_custom_name go out. Someone changing the naming rule has to hold the mutable variable in mind all the way down, and dropping the assignment would still compile while silently losing the custom name.

I want each attribute to have one source that can be read by itself. Two private functions do that: programNameOf answers what goes out as loyalty_card_name, and customCardNameOf answers what goes out as loyalty_card_custom_name, with null meaning that nothing is sent. The comment that now explains both rules at once splits naturally between them. The handler then asks for each name at the place where it sets the attribute, so no mutable variable is left.

I consider a small holder class carrying both names, which would test isCustomCard only once. It would force me to write down a type for the program name, though, and the right nullability depends on what name() and putCustomAttribute declare, which I would have to check. Leaving the return type of programNameOf inferred gives it the type the if expression already has today, so the argument stays acceptable to putCustomAttribute. customCardNameOf can safely say String?, because that is the declared type of the present variable. The price is a second call to isCustomCard, which is probably a plain query on the view model.

Take a custom card named "Gym". Today the first branch sets customCardName to "Gym" and programName to "custom_card", so the event carries loyalty_card_name "custom_card" and loyalty_card_custom_name "Gym". With the two functions, programNameOf returns "custom_card" and customCardNameOf returns "Gym", giving the same pair. For an ordinary card named "Airline Club", today programName is "Airline Club" and customCardName stays null, so the safe call skips the custom attribute. Afterwards programNameOf returns "Airline Club", customCardNameOf returns null, and the attribute is skipped again.

If a custom card's name can be null at all, the present code omits loyalty_card_custom_name, and the safe call on customCardNameOf keeps that. The attribute order is also kept: the name still precedes card_number and the custom name still follows it. One thing does move: the view model is asked for its name after createEvent instead of before it. That matters only if those getters have side effects or throw, which is unlikely for a view model, and the event is still logged only after everything is set. KrakenV3TrackerImpl constructs the handler with just itself, and the constructor stays as it is, so nothing there needs to follow.

A test should pin down the reported pair for both kinds of card: "custom_card" plus the card's own name for a custom card, and the own name with no loyalty_card_custom_name at all for an ordinary one. Checking that the attribute is absent, and not merely null, matters most, since that is the distinction the old mutable variable carries. A check that a type 102 event which is not a LoyaltyCardDeleted logs nothing would be a sensible companion, as the safe cast stays in place.

@@ -19,17 +19,6 @@
             102 -> {
                 val deleteLoyaltyCard = event as? LoyaltyCardDeleted
                 deleteLoyaltyCard?.let {
-                    var customCardName: String? = null
-                    // Custom cards are reported under the program name "custom_card", with their
-                    // own name sent separately as loyalty_card_custom_name. Other cards send their
-                    // name as loyalty_card_name and send no custom name.
-                    val programName = if (deleteLoyaltyCard.cardViewModel.isCustomCard()) {
-                        customCardName = deleteLoyaltyCard.cardViewModel.name()
-                        "custom_card"
-                    } else {
-                        deleteLoyaltyCard.cardViewModel.name()
-                    }
-
                     val krakenEvent = krakenV3Tracker.createEvent("loyalty_card_removed")
                     krakenEvent.snippets.add(krakenV3Tracker.appSnippet)
                     krakenEvent.snippets.add(krakenV3Tracker.geoSnippet)
@@ -41,12 +30,15 @@
                         "loyalty_card_id",
                         deleteLoyaltyCard.cardViewModel.loyaltyProgramId() ?: "Unknown"
                     )
-                    krakenEvent.putCustomAttribute("loyalty_card_name", programName)
+                    krakenEvent.putCustomAttribute(
+                        "loyalty_card_name",
+                        programNameOf(deleteLoyaltyCard)
+                    )
                     krakenEvent.putCustomAttribute(
                         "card_number",
                         deleteLoyaltyCard.cardViewModel.cardNumber()
                     )
-                    customCardName?.let {
+                    customCardNameOf(deleteLoyaltyCard)?.let {
                         krakenEvent.putCustomAttribute("loyalty_card_custom_name", it)
                     }
 
@@ -55,4 +47,22 @@
             }
         }
     }
+
+    // The name sent as loyalty_card_name. Custom cards all share the program name "custom_card";
+    // other cards are reported under their own name.
+    private fun programNameOf(deleteLoyaltyCard: LoyaltyCardDeleted) =
+        if (deleteLoyaltyCard.cardViewModel.isCustomCard()) {
+            "custom_card"
+        } else {
+            deleteLoyaltyCard.cardViewModel.name()
+        }
+
+    // The name sent as loyalty_card_custom_name: a custom card's own name. Null for other cards,
+    // which send no custom name.
+    private fun customCardNameOf(deleteLoyaltyCard: LoyaltyCardDeleted): String? =
+        if (deleteLoyaltyCard.cardViewModel.isCustomCard()) {
+            deleteLoyaltyCard.cardViewModel.name()
+        } else {
+            null
+        }
 }
